Pull-down refresh on the teacher attendance screen does not behave as one load. The spinner stops as soon as either the sign-in list or the card list answers, so the user is told the refresh is done while the other list may still show old rows. The two lists can also cover different days: sign-in records always ask for today, but card records keep asking for the day the screen was opened, so a screen left open past midnight mixes two days. Each refresh should fetch both lists for the same current day and finish only when both have answered.

Each load in getAttendanceFromNet sends three requests: the profile, the sign-in list and the card list. The two list callbacks, callback and cardcallback, both call mFreshView.stopPullRefresh() on success and on error. The comment beside the sign-in success path states the result plainly: the spinner stops at whichever reply arrives first. Whichever list answers second is still in flight when the spinner disappears.

That is misleading because the switch swaps adapters without sending a new request. If the user pulls down, sees the spinner stop, and flips the switch to card records, the card list may still show the previous load's rows. When the card reply lands it updates mCardAdapter quietly. The refresh gesture promises that both lists are fresh and only keeps half that promise.

The date has a separate but related problem. initData sets mSignDate once from DateUtil.getCurYMD(), and its javadoc says the card request reuses it while the sign-in request reads today's date on every load. So the requests in getAttendanceFromNet use different dates once the day has changed. Suppose the screen opens just before midnight and the user pulls down a few seconds after. Today the sign-in request asks for the new day and the card request asks for the previous day. Both lists sit under the same switch on one screen, so that mismatch is a bug and not a feature.

Both faults come from the same gap. A load is three independent requests with nothing tying them together, neither the day they ask about nor the moment they count as finished. I want each load to pick its day once and to count as finished only when both list replies are back.

For the date, the simplest coherent rule is that getAttendanceFromNet reads DateUtil.getCurYMD() into mSignDate at the start of each load and passes mSignDate to both list requests. That keeps the field, which only this class uses, and gives it one meaning: the day the current load is for. initData then no longer needs to set it, and its javadoc has to change, because it currently says the date is fixed at creation. I considered the other direction, freezing both requests to the creation date, but a pull-down refresh on an attendance screen is meant to show current data, and the sign-in request already reads today's date. Following that lead changes the least behaviour.

For the spinner, I add a counter of outstanding list replies, mPendingLists. Each load adds two. Each list callback, on success or on error, takes one away through a small private helper, and that helper calls stopPullRefresh() only when the count reaches zero. The profile request is left out of the count because its reply only sets the photo and name on the adapters and does not touch either row list. The header comment stays accurate with this rule, but the comment beside the sign-in success path, which says the spinner stops at whichever reply arrives first, no longer does.

I add two per load instead of setting the count to two, and that choice matters when loads overlap. The initial load in onCreate stops the spinner the same way, and a user could pull down before its replies arrive. If the count were reset to two, the first load's late replies would bring it to zero while the second load's requests were still open, and the early-stop problem would come back. With an additive count the spinner waits for all four replies. The helper also clamps at zero, so a stray extra callback can never leave the count negative and cut short the next refresh.

Errors must decrement too. Otherwise one failed list would leave the spinner running forever. The error paths keep their toasts, so a failure is still reported. The spinner now stops when the last reply arrives, whether that reply succeeded or failed.

Some things stay as they are. The profile callback is unchanged. Each list callback still replaces its field and calls setList on its own adapter before the count changes. onCheckedChanged still only swaps adapters. onPullDownRefresh still just calls getAttendanceFromNet. The request methods on httpRequest keep the same arguments in the same order. Only the date passed to requestTeacherAttendance now comes from mSignDate instead of a second getCurYMD() call. Those two calls return the same day until the day changes after the screen is created, and the new behaviour is that they always agree. The intent extras read in initData are unchanged, so the launching screen builds its intent exactly as before.

Take a refresh where the sign-in reply arrives after 200 ms and the card reply after 1500 ms. Today the spinner stops at 200 ms while the card list still holds the previous load's rows. Under the new lines mPendingLists goes to two, drops to one at 200 ms, and reaches zero at 1500 ms, and only then does the spinner stop. If the card request fails at 1500 ms instead, the count still reaches zero there, the spinner stops, and the toast shows the message.

One weakness remains. With overlapping loads, an older reply that arrives after a newer one can still overwrite the newer rows, because the callbacks are shared fields and carry no load identity. Now that both requests of a load use the same date, the two loads normally ask for the same day, so the rows are equivalent and I leave that alone. I also assume that HttpRequestProxy always ends each request with exactly one success or error call. That is probably so given how the existing error paths are used, but it still has to be checked, because a request that never calls back would keep the spinner up.

A test should pin down three things. With a stubbed request layer, the spinner stops only after both list callbacks have fired, in either order and for any mix of success and error. Overlapping loads stop the spinner only after the fourth reply. Both list requests of one load receive the same date string, taken at the time of the load and not at the time the screen was created.

@@ -49,6 +49,12 @@
      * Rows for the card adapter, likewise replaced by each successful card reply.
      */
     private List<CardSignInfo> cardItems = new ArrayList<>();
+    /**
+     * Sign-in and card replies still outstanding. Each load adds two, each list reply (success or
+     * error) takes one away, and the pull-refresh spinner stops only when it reaches zero. Adding
+     * rather than resetting keeps the spinner up while an earlier load's replies are still open.
+     */
+    private int mPendingLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,12 @@
     }
 
     /**
-     * mSignDate is fixed when the screen is created. The sign-in request reads today's date afresh
-     * on each load, while the card request reuses mSignDate.
+     * Reads the ids from the intent and the stored Teacher row. mSignDate is not set here; each
+     * load picks the day it asks for, so both lists always cover the same day.
      */
     private void initData() {
         mUserId = getIntent().getStringExtra("user_id");
         mTeacherId = getIntent().getStringExtra("teacher_id");
-        mSignDate = DateUtil.getCurYMD();
         mTeacher = DBManager.getInstance().getXueshijiaDBHelper().getDbTeacher().getTeacherInfoByUserid(mUserId);
     }
 
@@ -94,14 +99,18 @@
 
     /**
      * The three replies may arrive in any order. Each list callback writes only to its own
-     * adapter, and the profile reply writes to both.
+     * adapter, and the profile reply writes to both. The day is read once per load and used by
+     * both list requests, and the load counts as finished only when both list replies are back.
      */
     private void getAttendanceFromNet() {
+        mSignDate = DateUtil.getCurYMD();
+        mPendingLists += 2;
+
         /*****************************获取老师用户信息              ******************************/
         httpRequest.requestUserDetails(this, mTeacherId, userInfoCallback);
 
         /***************************获取老师签到统计信息            *****************************/
-        httpRequest.requestTeacherAttendance(this, mUserId, DateUtil.getCurYMD(), callback);
+        httpRequest.requestTeacherAttendance(this, mUserId, mSignDate, callback);
 
 
         /***************************获取老师刷卡统计信息            *****************************/
@@ -134,14 +143,13 @@
             // Replaces both the field and the adapter's list with the reply's rows.
             items = object.data;
             mAdapter.setList(items);
-            // Both the sign-in and the card callbacks end the refresh, so the spinner stops at
-            // whichever reply arrives first.
-            mFreshView.stopPullRefresh();
+            // The refresh ends only when the card reply of this load is back as well.
+            onListReplied();
         }
 
         @Override
         public void httpResponseEror(int service_action, String msg) {
-            mFreshView.stopPullRefresh();
+            onListReplied();
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     };
@@ -153,15 +161,27 @@
             // one shown, so the card view is ready when the switch is flipped.
             cardItems = object.data;
             mCardAdapter.setList(cardItems);
+            onListReplied();
+        }
+
+        @Override
+        public void httpResponseEror(int service_action, String msg) {
+            onListReplied();
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Called once per list reply, success or error. Stops the pull-refresh spinner only when no
+     * sign-in or card reply is still outstanding, so both lists are fresh when it disappears.
+     */
+    private void onListReplied() {
+        mPendingLists--;
+        if (mPendingLists <= 0) {
+            mPendingLists = 0;
             mFreshView.stopPullRefresh();
         }
-
-        @Override
-        public void httpResponseEror(int service_action, String msg) {
-            mFreshView.stopPullRefresh();
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-        }
-    };
+    }
 
     @Override
     public void onCheckedChanged(ImageCheckBox imageCheckBox, boolean isCheck) {
